The dashboard's setup checklist is only a list of sentences. A screen that wants to open the right page for a missing item has to compare display text, and there is no way to show how far along the setup is. Make each missing item identifiable without its wording, and let the dashboard say how many setup steps are done out of those the server reports on. A step the server says nothing about must not count as done. The existing checklist texts, their order and the treatment of missing flags stay as they are.

Today the checklist exists only as `setupItems`, a `List<String>` built by four `if` checks that each add one sentence. Whoever reads it gets "Set your opening hours" and nothing that says which step that is. To react to a tap on that row, a screen would have to match the sentence or go back to the `needs` flags and repeat the same four checks. Rewording a sentence would then quietly break the match.

Progress is the second gap, and it is less obvious. Each flag is parsed as `!setup.optBoolean("hasServices", true)` and its siblings, so a flag that is absent ends up the same as one the server sent as true. That is a sensible default for a checklist, because nobody should be nagged about something the server never mentioned. It is a poor basis for a count, though, because once parsing is over, "done" and "unknown" are the same `false`.

Two inputs show this. With a `setup` of hasServices true, hasHours false, hasPhotos true and hasBio false, the present lines give "Set your opening hours" and "Write a short bio", and subtracting two from four happens to give the right progress. With a `setup` holding only hasHours false, the list has one entry, and the same subtraction claims three of four steps are done although the server vouched for none of them. With no `setup` object at all it would claim four of four.

So I want a real identity for each step and a record of which steps were reported. The identity is an enum, `SetupStep`, carrying the server flag name and the sentence. Its declaration order takes over the role that the order of the `if` checks has now, so the comment about display order moves there with its example. I nest it in `Dashboard`, since it means nothing without the dashboard and a top-level name could clash with something else in the package.

From that, `setupSteps` is the list of steps still missing, and `setupItems` becomes their texts. The same four conditions feed the same four sentences in the same order, so anything that renders `setupItems` gets what it gets today. The `needs` booleans stay as the source of truth, and a small private `when` maps each step to its boolean. I could replace them with a single set of missing steps, which would be tidier, but other code may well read or pass those booleans, and the feature does not need that break. The `when` is exhaustive, so a fifth step cannot be added without deciding where its state comes from.

For the record of what came in, `setupReported` holds every step whose flag is neither absent nor null, using `isNull`, which is true in both cases. `setupDone` counts the reported steps that are not missing. For the full input above that gives two done of four reported, and `setupSteps` is `HOURS` then `BIO`. For the input with only hasHours false it gives zero of one. With no `setup` object the set is empty, and a screen can take that as a sign to show no progress. Counting over the reported set also means the done figure can never exceed the total.

The new constructor property goes last and defaults to an empty set, so existing constructions, positional ones included, keep compiling. A dashboard built without it has no known progress, which is honest. One effect is worth knowing: the property takes part in data class equality, so two snapshots that differ only in whether a true flag was sent or left out are no longer equal. The dashboard screen keeps its snapshot in a `MutableState`, and I want that difference noticed there, since the progress to display differs as well.

Parsing should read its flag names from the enum, otherwise "hasServices" would live in two places and a typo in one could make a step look unreported. The default of true stays in all four calls. The comment saying that missing flags count as complete also needs a qualification, because they stay out of the progress count.

Tests should pin the full input, the input with a single flag, a null flag and a missing `setup` object, checking `setupSteps`, `setupItems`, `setupReported` and `setupDone` for each. One case with all four flags false should fix the complete order of sentences. A flag sent as null should leave the step out of both the checklist and the count.

@@ -2,7 +2,8 @@
  * Turns the server's dashboard JSON into one immutable snapshot: counters, upcoming bookings,
  * setup flags, payments state, an optional money summary and who is free now. `from` builds it in a single pass,
  * handing each booking to `Booking.from` and copying the money fields into `DashboardMoney`.
- * `setupItems` then derives the checklist from the `needs` flags each time it is read. Lookups use
+ * `setupSteps`, its texts in `setupItems` and the progress in `setupDone` are derived from the
+ * `needs` flags each time they are read. Lookups use
  * `opt` methods, and absent `stats` or `setup` objects become empty ones, so missing data falls
  * back to defaults.
  */
@@ -25,22 +26,42 @@
     val money: DashboardMoney? = null,
     /** Who is on today and who is free right now; null when the server sends none. */
     val freeNow: FreeNow? = null,
+    /** The setup steps the server sent a flag for; any other step is unknown. Empty: no progress. */
+    val setupReported: Set<SetupStep> = emptySet(),
 ) {
-    /** The setup checklist items still missing, in display order. */
+    /** One setup step: the server flag that marks it done and the checklist text while it is not. */
+    enum class SetupStep(val flag: String, val text: String) {
+        // The order here fixes the display order. For example, needsHours and needsBio alone
+        // give ["Set your opening hours", "Write a short bio"].
+        SERVICES("hasServices", "Add your services"),
+        HOURS("hasHours", "Set your opening hours"),
+        PHOTOS("hasPhotos", "Upload portfolio photos"),
+        BIO("hasBio", "Write a short bio"),
+    }
+
+    /** The setup steps still missing, in display order. */
+    val setupSteps: List<SetupStep>
+        get() = SetupStep.values().filter { isMissing(it) }
+
+    /** The checklist texts of [setupSteps], in the same order. */
     val setupItems: List<String>
-        get() = buildList {
-            // The order of these checks fixes the display order. For example, needsHours and
-            // needsBio alone give ["Set your opening hours", "Write a short bio"].
-            if (needsServices) add("Add your services")
-            if (needsHours) add("Set your opening hours")
-            if (needsPhotos) add("Upload portfolio photos")
-            if (needsBio) add("Write a short bio")
-        }
+        get() = setupSteps.map { it.text }
+
+    /** How many of the steps in [setupReported] are done. */
+    val setupDone: Int
+        get() = setupReported.count { !isMissing(it) }
+
+    private fun isMissing(step: SetupStep): Boolean = when (step) {
+        SetupStep.SERVICES -> needsServices
+        SetupStep.HOURS -> needsHours
+        SetupStep.PHOTOS -> needsPhotos
+        SetupStep.BIO -> needsBio
+    }
 
     companion object {
         fun from(o: JSONObject): Dashboard {
             // Missing setup flags count as complete, so nothing is flagged
-            // unless the server says otherwise.
+            // unless the server says otherwise; setupReported keeps them out of the progress.
             val stats = o.optJSONObject("stats") ?: JSONObject()
             val setup = o.optJSONObject("setup") ?: JSONObject()
             // Absent counters become 0 through optInt. `isNull` runs before optString because
@@ -53,10 +74,10 @@
                 weekRevenueCents = stats.optInt("weekRevenueCents"),
                 totalCount = stats.optInt("totalCount"),
                 upcoming = o.optJSONArray("upcoming").toList { Booking.from(it) },
-                needsServices = !setup.optBoolean("hasServices", true),
-                needsHours = !setup.optBoolean("hasHours", true),
-                needsPhotos = !setup.optBoolean("hasPhotos", true),
-                needsBio = !setup.optBoolean("hasBio", true),
+                needsServices = !setup.optBoolean(SetupStep.SERVICES.flag, true),
+                needsHours = !setup.optBoolean(SetupStep.HOURS.flag, true),
+                needsPhotos = !setup.optBoolean(SetupStep.PHOTOS.flag, true),
+                needsBio = !setup.optBoolean(SetupStep.BIO.flag, true),
                 payments = if (o.isNull("payments")) null else o.optString("payments").ifEmpty { null },
                 money = o.optJSONObject("money")?.let { m ->
                     DashboardMoney(
@@ -73,6 +94,7 @@
                     )
                 },
                 freeNow = o.optJSONObject("freeNow")?.let { FreeNow.from(it) },
+                setupReported = SetupStep.values().filterNot { setup.isNull(it.flag) }.toSet(),
             )
         }
     }
